The preset list on the resolver settings page decides which row is highlighted by comparing each preset with the log retention state, not with the resolver state. The caller passes both states separately, so the highlight almost certainly never matches the resolver the user chose. Clicking a preset also doesn't move it, even though the click does change the resolver. The list should mark exactly the row of the currently chosen resolver, and no row when the custom resolver is in use. The retention state should still be handed on unchanged to the custom resolver section.

Today `invoke` keeps a local `mode` taken from `retentionState`. Inside the card, each non-CUSTOM preset row sets `selected` to `mode.getValue() == preset`. The class comment backs this up by claiming that `retentionState` holds the chosen preset. Yet the handler carries a separate `resolverState`, and the caller fills it from its own `resolverState` variable and `retentionState` from a different `retentionState` variable. Together with `logEnabledState`, and the fact that all of these are passed on to a `LogSettingsLambda`, this strongly suggests that `retentionState` is the log retention setting. In the preset list it is probably never equal to any `ResolverPreset` constant. So the highlight is driven by the wrong state.

Take an example. Say the resolver state holds QUAD9 and the retention state holds some retention value. Under the present lines, the QUAD9 row, tagged "resolver.quad9", gets `selected = false`, because the retention value is not QUAD9, and every other row is false as well. Now the user clicks another preset. `viewModel.setResolver(preset)` runs and probably updates the resolver state, which triggers recomposition. The comparison still reads the retention state, though, so the highlight stays where it was, which is nowhere. Under the new lines, the QUAD9 row is marked at first, and after the click the clicked row is marked on the next composition.

The fix is to read `resolverState` for the comparison. I considered two alternatives. One is to keep the field named `retentionState` and have callers put the preset in it, but that would break the only caller's clear wiring, and the same field is handed to the custom section as the real retention state. The other is to pass the chosen preset in as a plain value, but then the selection would not follow the state on recomposition. Reading the existing `resolverState` field leaves the public fields, the constructor and the caller exactly as they are.

I will rename the local from `mode` to `resolver` and point it at `resolverState`, with a short comment saying the highlight follows the resolver and not the retention setting. The vague `mode` name is part of what let the mix-up pass unnoticed. The variable is used only inside the card lambda, so the rename stays within the method.

While I am in the loop, I also want every row compared against one snapshot of the state. Right now `getValue()` is called once per row. If the value changed partway through the loop, two rows could end up marked, or none. I will read the value once into `chosen` before the loop, and each row then checks `chosen == preset`. This belongs to the same concern of getting the selected row right. `chosen` is effectively final, so the row lambdas can capture it without trouble.

CUSTOM still gets no row, because the custom resolver section added as the second item covers it. With the fix, when the chosen resolver is CUSTOM no preset row is marked. That is the intended behaviour, and I will say so in the comment above the loop. If the state value is null, for example before the view model has loaded, identity comparison with each preset is simply false and no row is marked, which is harmless.

Two comments become false or misleading and need mending. The class comment has to say that `resolverState` holds the chosen preset and that `retentionState` belongs to the log settings and is only passed on. The click comment says `selected` is recomputed "from mode", which must now name `resolverState`. The comment on the second item, which says it receives the same view model and all four states, stays true: the `LogSettingsLambda` of kind 5 still gets `retentionState` and `resolverState` from their own fields, unchanged.

Everything else stays as it is. That includes the row text, the test tag built from the lowercased enum name, the host used as the row value, the click calling `setResolver(preset)`, the card call with 48, the order of the two items, and the store-store fence before publishing the second lambda. Callers set the same five fields as before, and nothing they pass changes meaning.

A test should compose the list with the resolver state set to one preset and the retention state set to an unrelated value. It should then assert that exactly the row tagged with that preset's "resolver." tag is selected. It should also check that setting the resolver state to CUSTOM leaves all preset rows unselected. A third check should click a different row and confirm that, after the view model updates the resolver state, the highlight moves to that row. A last check should confirm that changing only the retention state does not affect which row is selected.

@@ -13,7 +13,9 @@
 
 /**
  * Adds two items to a lazy list. Before invoke, the caller must set viewModel and all four states.
- * retentionState is compared with ResolverPreset constants, so it holds the chosen preset.
+ * resolverState holds the chosen preset and is compared with ResolverPreset constants to mark the
+ * selected row. retentionState belongs to the log settings and is only passed on to the custom
+ * resolver section.
  */
 public final class SelectionHandler implements Function1<Object, Object> {
     public final byte kind;
@@ -31,17 +33,21 @@
     public final Object invoke(Object scope) {
         LazyListScope list = (LazyListScope) scope;
         SettingsViewModel viewModel = this.viewModel;
-        StateValue mode = retentionState;
+        // The row highlight follows the chosen resolver, not the log retention setting.
+        StateValue resolver = resolverState;
         list.item(null, null, (Function3) (item, composer, changed) -> {
             UiComposer c = (UiComposer) composer;
             ArgumentChecks.card(null, (Function3) (cardScope, cc, ch) -> {
+                // Read the chosen preset once per composition of the card so that every row is
+                // compared with the same value and at most one row is marked.
+                Object chosen = resolver.getValue();
                 // CUSTOM gets no row here; the custom resolver section added after this card
-                // covers it.
+                // covers it, so when CUSTOM is chosen no row is selected.
                 for (ResolverPreset preset : ResolverPreset.values()) {
                     if (preset == ResolverPreset.CUSTOM) {
                         continue;
                     }
-                    boolean selected = mode.getValue() == preset;
+                    boolean selected = chosen == preset;
                     UiNode.emit(c, "row", node -> {
                         node.text = preset.displayName;
                         // The test tag is built from the enum name, for example QUAD9 gives
@@ -51,7 +57,7 @@
                         // Each row's value is the host part of the preset's URI.
                         node.value = preset.uri.getHost();
                         // A click passes this row's preset to setResolver; selected is recomputed
-                        // from mode on the next composition of the card.
+                        // from resolverState on the next composition of the card.
                         node.onClick = () -> {
                             viewModel.setResolver(preset);
                             return Unit.INSTANCE;
